The query screen has two history tabs, route queries and transfer queries, but the choice of tab is forgotten. If someone switches to transfer history and the screen is rebuilt, for example after rotating the device, coming back to it from another screen, or the app being restored by the system, the screen falls back to its initial layout. The radio button can end up looking checked while the other tab's list is on screen. The screen should come back on the tab the user last picked, with the matching colours, checked button and visible list.

Today the tab switch lives entirely inside the onClick handler. The rbRouteHistory case gives the route button the tab_light colour, dims the transfer button with lightblack, shows mLlytRouteHistory and hides mLlytTransferHistory. The rbTransferHistory case does the mirror image. Nothing records which tab was chosen. The effect of a click exists only in the views, and those views are thrown away whenever onCreateView runs again.

onCreateView inflates fragment_query and binds the views, then sets the radio button texts. It never touches tab colours or panel visibility, so a rebuilt view shows whatever the layout declares. That is probably the route tab, since the route case is the one that restores the layout's look. The platform's saved view state probably brings back the checked flag of the radio buttons, because they have ids. It does not bring back text colours or the visibility of the two LinearLayouts. So after a rotation with the transfer tab chosen, the transfer button is probably checked while the route list is showing. That mismatch is the gap I want to close.

I plan to keep the choice in a fragment field, mShowTransferHistory. Because it is a field and not view state, it survives the case where only the view is destroyed and rebuilt, such as returning from the back stack. For full recreation, I override onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I considered persisting the tab in the database or the shared AppBundle, but neither fits. The database history table is a stored format that other code reads. AppBundle holds app-wide state such as the city, while a tab choice belongs to this screen's lifetime. The instance-state bundle is exactly the right scope.

To avoid keeping the colour and visibility logic in two copies, I move it into one private method, showHistoryTab(boolean transfer). It sets the field, sets both radio buttons' checked state, colours them and toggles the panels. Both onClick cases then become one call each, and onCreateView reuses the same method. Setting the checked state explicitly matters when restoring from the field alone, since view state is not always there to do it. Calling setChecked(true) on a button that the click has already checked does nothing, so the click path behaves as it does now.

On restore I only call showHistoryTab(true) when the flag says transfer. When it is false, the view is left exactly as the layout inflates it, so the first launch keeps today's look even if the layout's defaults differ slightly from what the route click applies. I keep the transfer-only condition for that reason.

Here are two examples. In the first, the user taps rbTransferHistory and rotates. Today the new view shows the layout default panel, probably the route list, next to a checked transfer button. With the change, onSaveInstanceState stores true, onCreateView reads true and calls showHistoryTab(true). The transfer button is then highlighted and checked, mLlytTransferHistory is visible and mLlytRouteHistory is gone. In the second, the user never touches the tabs. The field stays false, nothing is stored as true, the restore step is skipped, and the screen looks as it does today.

The edge cases are small. onCreateView applies the tab before flushHistory fills the lists in onResume, but visibility does not depend on list contents, so the order is harmless. onSaveInstanceState runs after the views exist and only reads the field, so it needs no view access. Nothing outside this class calls these members. The bound onClick signature stays as is, so the ButterKnife binding keeps dispatching the two radio ids into the same method. The existing comment above the tab cases has to say that the helper applies and remembers the choice, since the colour work no longer sits there.

A test should pin down three things. Tapping the transfer tab and recreating the activity shows the transfer list with that button checked. Tapping back to the route tab and recreating shows the route list. A fresh launch with no saved state leaves the layout's default tab untouched.

@@ -114,6 +114,12 @@
     private List<History> mHistoryList;
     private boolean mIsSwitch;
     /**
+     * True while the transfer-history tab is the one shown; kept across view and state recreation
+     * so the screen comes back on the same tab.
+     */
+    private boolean mShowTransferHistory;
+    private static final String KEY_SHOW_TRANSFER_HISTORY = "showTransferHistory";
+    /**
      * Route-query rows (type 1), indexed by position from mLvRouteHistory in the same way.
      */
     private List<History> mRouteHistoryList;
@@ -158,6 +164,14 @@
         mTvTitleText.setText(getString(R.string.query));
         mRbRouteHistory.setText(getString(R.string.route_query_history));
         mRbTransferHistory.setText(getString(R.string.transfer_query_history));
+        // Restores the last chosen history tab; the route tab is the layout's default, so only a
+        // remembered transfer tab needs to be applied.
+        if (savedInstanceState != null) {
+            mShowTransferHistory = savedInstanceState.getBoolean(KEY_SHOW_TRANSFER_HISTORY, false);
+        }
+        if (mShowTransferHistory) {
+            showHistoryTab(true);
+        }
 
         mDBHelper = DBHelper.getInstance();
 
@@ -661,6 +675,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows one history tab: the chosen radio button is checked and gets the highlight colour and
+     * its list panel, the other is dimmed and hidden. The choice is remembered so the same tab
+     * comes back when the view or the fragment state is recreated.
+     */
+    private void showHistoryTab(boolean transfer) {
+        mShowTransferHistory = transfer;
+        mRbRouteHistory.setChecked(!transfer);
+        mRbTransferHistory.setChecked(transfer);
+        mRbRouteHistory.setTextColor(getResources().getColor(transfer ? R.color.lightblack : R.color.tab_light));
+        mRbTransferHistory.setTextColor(getResources().getColor(transfer ? R.color.tab_light : R.color.lightblack));
+        if (transfer) {
+            Utils.setGone(mLlytRouteHistory);
+            Utils.setVisible(mLlytTransferHistory);
+        } else {
+            Utils.setVisible(mLlytRouteHistory);
+            Utils.setGone(mLlytTransferHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRANSFER_HISTORY, mShowTransferHistory);
+    }
+
     @OnClick({R.id.tvRouteNumber, R.id.tvFromStation, R.id.tvToStation, R.id.ivRouteSearch,
             R.id.ivStationExchange, R.id.rbRouteHistory, R.id.rbTransferHistory, R.id.btnTitleBack})
     public void onClick(View view) {
@@ -696,19 +736,13 @@
                 startActivityForResult(intent,2);
             }
             break;
-            // The two radio buttons act as tabs: the chosen one gets the highlight colour and its
-            // list panel, the other is dimmed and hidden.
+            // The two radio buttons act as tabs; showHistoryTab applies the choice and remembers
+            // it for when the screen is rebuilt.
             case R.id.rbRouteHistory:
-                mRbRouteHistory.setTextColor(getResources().getColor(R.color.tab_light));
-                mRbTransferHistory.setTextColor(getResources().getColor(R.color.lightblack));
-                Utils.setVisible(mLlytRouteHistory);
-                Utils.setGone(mLlytTransferHistory);
+                showHistoryTab(false);
                 break;
             case R.id.rbTransferHistory:
-                mRbRouteHistory.setTextColor(getResources().getColor(R.color.lightblack));
-                mRbTransferHistory.setTextColor(getResources().getColor(R.color.tab_light));
-                Utils.setGone(mLlytRouteHistory);
-                Utils.setVisible(mLlytTransferHistory);
+                showHistoryTab(true);
                 break;
             case R.id.tvRouteNumber:
                 // 跳转到输入线路查询界面
